Choosing another episode in the TV grid refreshes every row, although at most a few cells change their highlight. With a long series this is wasted work on each tap and each change of current episode, and it re-reports the bind of rows that look the same.

Only rows that lose or gain the highlight should refresh, without flickering. Choosing the episode that is already current should refresh nothing, though a tap on it must still reach the listener. A new list, a different number of cells per row, or a list whose length has changed must still refresh the whole grid.

The grid treats a change of selection the same way it treats a change of data. `setCurrentVid` stores the vid and calls `notifyDataSetChanged()`, and the tap handler installed during binding does the same before it calls the consumer. The comment in `setCurrentVid` gives the reason: the selected cell can be in any row. That is true, but it does not follow that all rows need work. The adapter has the list and the number of cells per row, so it can work out which rows are concerned.

The cost is more than drawing. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the items holds any more, so every row on screen is bound again. Each bind ends with a call to `EventCollector`, so rows whose content and highlight are identical are reported as bound once more. On a TV device, where a tap should feel immediate, I would rather not rebuild a whole screen of cells to move one highlight.

There is also a likely doubling. The panel constructs the adapter with `this::changeEpisode` as the consumer, and it also calls `setCurrentVid(videoInfo.getVid())`. If changing the episode leads back to that call, which is probable but which I have not confirmed, a single tap refreshes the grid twice with the same vid. Making a repeated vid a no-op removes the second pass whichever way the panel is wired.

Take forty episodes at five per row, so eight rows, with the episode at index 3 selected, and a tap on index 33. Under the present lines `currVid` changes and the whole grid is declared stale. Under the new lines the scan finds the old vid at index 3, which is row 0, and the new one at index 33, which is row 6. Two item notifications go out, and the other six rows are left alone. The consumer then receives the data of index 33, as it does now.

A second example stays inside one row. With twelve episodes at five per row, moving from index 5 to index 8 touches only row 1, since both indices divide to 1. The scan goes through the list in ascending order, so matches in the same row come one after another, and remembering the last notified row is enough to send a single notification. No set of rows is needed.

I considered reusing `getCurrVidPos` to find the old and new rows, but it is the wrong tool. It returns at the first match, which suits scrolling and does not suit highlighting. Binding compares each cell of each row with `currVid`, so if a list holds the same vid in two rows, both rows show a highlight. If I notified only the first, the second would keep an outdated highlight. Scanning the whole list for both vids covers every row that can differ, and it costs one pass over data already in memory.

Both the scan and the bind have to agree on what counts as a match, and so does the tap handler, which refuses an episode without a vid. Today those null checks on `video_data`, `base_info` and `vid` are spelled out in each place. I put them in one small `vidOf` method that yields null when any part is missing. Every comparison then starts from a non-null string, so an episode without a vid never matches, even when the current vid is null. The bind still lets the last match in a row win, because it goes on assigning `selectedItem` as it loops.

A plain `notifyItemChanged(row)` would bring a visual side effect. The default item animator normally answers a change by cross-fading between two holders, so the two affected rows would blink where a full refresh does not. When the notification carries a payload, that animator keeps the existing holder. I therefore pass a private marker object. I do not override the payload form of `onBindViewHolder`; its default implementation calls the ordinary two-argument one, so an affected row gets a complete bind.

A lighter bind that only moves the highlight is tempting, but the code does not support it safely. `setSelectedItem` is called only when `selectedItem` is not -1, so there is no established call here that clears a highlight. Clearing probably happens as a result of giving the view its cells again. I also do not know that the view keeps its tap consumer across that step. A full bind of one or two rows avoids both questions, and it is already a large reduction.

The list needs care. `setDetailInfoList` keeps the caller's own list, not a copy. If a caller appends to that list and then calls `setCurrentVid`, the full refresh is what makes the RecyclerView notice the new rows today. Item notifications alone would leave its row count out of step with `getItemCount`. I record the list size at each full refresh, and if the size differs when the selection changes, I fall back to the full refresh. That check comes before the comparison of vids, so even a repeated vid picks up a longer list.

Copying the list on the way in would be another answer, but it would change what a caller gets after altering its list, so I leave the ownership alone. One case remains: a caller that swaps elements in place, keeps the length the same and relies on `setCurrentVid` to show them. The panel does pass its lists through `setDetailInfoList`, which always refreshes everything, so this is probably not relied on, but it is worth checking in the panel before merging.

Degenerate states need little. With no list the size counts as 0, which equals the initial recorded size, so nothing is announced and the vid is simply remembered for the list that arrives later. With zero cells per row there are no rows, and the method must return before dividing an index by that count. A vid that is not in the list clears the old highlight and sets none, because only the old vid finds a row. Going from no vid to a known one touches just the new row.

The tap path keeps its order: bounds and null checks, then the selection, then the consumer. Moving it into `onEpisodeTapped` lets it use the same selection method as `setCurrentVid`, and a tap on the current episode still reaches the consumer although nothing is rebound. The captured `position` stays sound, since the new notifications only mark rows as changed and never insert, remove or move one.

Tests can register an `AdapterDataObserver` and look at what it receives. The forty-episode case should give exactly rows 0 and 6 with a payload and no full change; index 5 to 8 of twelve should give row 1 once; the same vid twice should give nothing the second time. A vid present in two rows should notify both. Appending to the supplied list and then setting any vid should give a full change, as should a new list or a new row width. A tap on the current episode should call the consumer once.

@@ -3,8 +3,9 @@
  * to countsPerLine episodes. The count is 5 until the panel's measuring view reports another. Row
  * p covers list indices p*countsPerLine up to the smaller of (p+1)*countsPerLine and the list
  * size, and the row count rounds up. currVid marks the selected cell and gives the row to scroll
- * to. A tap sets currVid, rebinds every row, and passes the tapped episode's VideoItemData to the
- * consumer given at construction.
+ * to. A change of currVid rebinds only the rows that lose or gain the selected cell, while a new
+ * list or a new countsPerLine rebinds every row. A tap sets currVid in the same way and then passes
+ * the tapped episode's VideoItemData to the consumer given at construction.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeTvAdapter extends RecyclerView.Adapter<EpisodeTvAdapter.EpisodeTvHolder> {
 
     private static final String TAG = "EpisodeTvAdapter";
+
+    /**
+     * Sent with a row whose selected cell changes. The default item animator keeps the holder of a
+     * row that is changed with a payload, so the row does not cross-fade. The row is still bound in
+     * full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Cells per row. Zero makes both the row count and the current row 0.
@@ -56,6 +65,12 @@
     private final Consumer<VideoItemData> consumer;
     private List<SubmarineVideoInfo> detailInfoList;
     private String currVid;
+    /**
+     * List size at the last full refresh. The list belongs to the caller, who may change its length
+     * without telling the adapter, and single rows can only be announced while the length is the
+     * same.
+     */
+    private int refreshedSize;
 
     public EpisodeTvAdapter(@NonNull Consumer<VideoItemData> consumer) {
         this.consumer = consumer;
@@ -72,8 +87,7 @@
         }
 
         for (int i = 0; i < detailInfoList.size(); ++i) {
-            VideoItemData videoItemData = detailInfoList.get(i).video_data;
-            if (videoItemData != null && videoItemData.base_info != null && currVid.equals(videoItemData.base_info.vid)) {
+            if (currVid.equals(vidOf(detailInfoList.get(i)))) {
                 return i;
             }
         }
@@ -115,20 +129,94 @@
         }
 
         this.countsPerLine = countsPerLine;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setCurrentVid(String currVid) {
-        // Any change rebinds every row, because the selected cell can be in any row.
-        this.currVid = currVid;
-        notifyDataSetChanged();
+        // Rebinds only the rows that lose or gain the selected cell.
+        changeSelection(currVid);
     }
 
     @MainThread
     public void setDetailInfoList(@NonNull List<SubmarineVideoInfo> detailInfoList) {
         // Keeps the given list itself, and every row reads from it.
         this.detailInfoList = detailInfoList;
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds every row and remembers the list size that the RecyclerView is told about.
+     */
+    private void refreshAllRows() {
+        refreshedSize = detailInfoList == null ? 0 : detailInfoList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes vid the current one and rebinds the rows that hold the previous or the new vid. Moving
+     * from index 3 to index 33 at 5 per row rebinds rows 0 and 6.
+     */
+    private void changeSelection(String vid) {
+        String previousVid = currVid;
+        currVid = vid;
+
+        int size = detailInfoList == null ? 0 : detailInfoList.size();
+        if (size != refreshedSize) {
+            // The caller changed the length of its list, so the row count may be out of date too.
+            refreshAllRows();
+            return;
+        }
+
+        if (countsPerLine == 0 || Objects.equals(previousVid, vid)) {
+            return;
+        }
+
+        // Looks at the whole list, because a vid that occurs in several rows is selected in each.
+        // Indices ascend, so comparing with the last row is enough to announce each row once.
+        int lastRow = -1;
+        for (int i = 0; i < size; ++i) {
+            String episodeVid = vidOf(detailInfoList.get(i));
+            if (episodeVid == null || !(episodeVid.equals(previousVid) || episodeVid.equals(vid))) {
+                continue;
+            }
+
+            int row = i / countsPerLine;
+            if (row != lastRow) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+                lastRow = row;
+            }
+        }
+    }
+
+    /**
+     * Selects the episode at a full-list index and hands it to the consumer. An index past the end
+     * or an episode without a vid is ignored. A tap on the current episode rebinds nothing but
+     * still reaches the consumer.
+     */
+    private void onEpisodeTapped(int pos) {
+        if (consumer == null || detailInfoList == null || detailInfoList.size() <= pos) {
+            return;
+        }
+
+        SubmarineVideoInfo videoInfo = detailInfoList.get(pos);
+        String vid = vidOf(videoInfo);
+        if (vid == null) {
+            return;
+        }
+
+        changeSelection(vid);
+        consumer.accept(videoInfo.video_data);
+    }
+
+    /**
+     * The vid of an episode, or null when any part that leads to it is missing.
+     */
+    private static String vidOf(SubmarineVideoInfo videoInfo) {
+        if (videoInfo.video_data == null || videoInfo.video_data.base_info == null) {
+            return null;
+        }
+
+        return videoInfo.video_data.base_info.vid;
     }
 
     @Override
@@ -154,7 +242,7 @@
                 itemData.add(new EpisodeViewData(String.valueOf(countsPerLine * position + i + 1), videoInfo.corner_image_url, videoInfo.left_top_corner_image_url));
             }
 
-            if (videoInfo.video_data != null && videoInfo.video_data.base_info != null && videoInfo.video_data.base_info.vid != null && currVid != null && currVid.equals(videoInfo.video_data.base_info.vid)) {
+            if (currVid != null && currVid.equals(vidOf(videoInfo))) {
                 selectedItem = i;
             }
         }
@@ -163,20 +251,8 @@
             episodeTvView.setSelectedItem(selectedItem);
         }
         // Turns the tapped cell index back into a full-list index: row 1, cell 3 at 5 per row
-        // gives 8. After the bounds and null checks, currVid is updated and the rows rebound
-        // before the consumer is called.
-        episodeTvView.setConsumer(integer -> {
-            if (consumer != null) {
-                int pos = countsPerLine * position + integer;
-                if (detailInfoList != null && detailInfoList.size() > pos && detailInfoList.get(pos).video_data != null && detailInfoList.get(pos).video_data.base_info != null && detailInfoList.get(pos).video_data.base_info.vid != null) {
-                    this.currVid = detailInfoList.get(pos).video_data.base_info.vid;
-                    notifyDataSetChanged();
-                    if (detailInfoList != null) {
-                        consumer.accept(detailInfoList.get(pos).video_data);
-                    }
-                }
-            }
-        });
+        // gives 8.
+        episodeTvView.setConsumer(integer -> onEpisodeTapped(countsPerLine * position + integer));
         // 上报绑定事件
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
